Loading or saving in Default mode only covers parent_style and enable, so a default label or note for a FilterFlipv element is never filled in or written. Default mode should treat label and note the same way: fill them only when they are empty, and write them when set.

In the Default branch, loadConfig only fills gaps. It copies parent_style from the node when getParentStyle() is empty, and enable when getEnable() is empty. saveConfig's Default branch writes the same two keys, and its comment says so. The label and note keys are read and written in Full, Simple and Value modes but are skipped entirely in Default mode. A defaults node that carries a label or note has no effect on the object, and saving defaults never records them.

The branches already suggest the shape of the fix. I follow the existing gap-filling pattern, checking RString.isEmpty on the current value before taking the node's value. Label and note go through getLabel/setLabel and getNote/setNote, the plain form that Simple and Value modes use, rather than the packed unpack and pack calls of the Full branch. Default mode works on single values, not the full multi-valued holder. Reusing the packed form here would also overwrite every stored variant, which goes against "only fill gaps." In file order the keys become label, parent_style, note, enable, so the saved attribute order matches the other modes.

The emptiness test is done on the FMultiString's get() value, which is probably the current-language text. If only some other variant is set, the default can still fill the current one. That fits what the getter reports. Defaults saved before this change simply lack the two keys, and loading them leaves label and note alone, as before. The saveConfig comment has to be rewritten, because after the change it no longer writes "the two keys." A test should pin down that an empty label takes the node's value, that a non-empty label keeps its own, and that Default save writes label and note only when they are non-empty.

For example, take an object with an empty label and a node with label="Flip", loaded in Default mode. Today the label stays empty; afterwards getLabel() returns "Flip". If the label is already "Mirror", it stays "Mirror" in both cases. Saving an object whose note is "n1" in Default mode writes no note attribute today, and afterwards writes note="n1".

@@ -283,10 +283,21 @@
             }
         } else if (EXmlConfig.Default == type) {
             // Default mode only fills gaps. Example: if parent_style is already "a" and the node
-            // holds "b", it stays "a"; if it is null, it becomes "b".
+            // holds "b", it stays "a"; if it is null, it becomes "b". Label and note use the plain
+            // get and set form here, not the packed form of Full mode.
+            if (RString.isEmpty(getLabel())) {
+                if (config.contains(PTY_LABEL)) {
+                    setLabel(config.get(PTY_LABEL));
+                }
+            }
             if (RString.isEmpty(getParentStyle())) {
                 if (config.contains(PTY_PARENT_STYLE)) {
                     setParentStyle(config.get(PTY_PARENT_STYLE));
+                }
+            }
+            if (RString.isEmpty(getNote())) {
+                if (config.contains(PTY_NOTE)) {
+                    setNote(config.get(PTY_NOTE));
                 }
             }
             if (RString.isEmpty(getEnable())) {
@@ -383,11 +394,19 @@
                 config.set(PTY_ENABLE, sEnable);
             }
         } else if (EXmlConfig.Default == type) {
-            // Writes only the two keys that loadConfig's Default branch reads.
+            // Writes only the keys that loadConfig's Default branch reads.
+            value = getLabel();
+            if (RString.isNotEmpty(value)) {
+                config.set(PTY_LABEL, value);
+            }
             value = getParentStyle();
             if (RString.isNotEmpty(value)) {
                 config.set(PTY_PARENT_STYLE, value);
             }
+            value = getNote();
+            if (RString.isNotEmpty(value)) {
+                config.set(PTY_NOTE, value);
+            }
             value = getEnable();
             if (RString.isNotEmpty(value)) {
                 config.set(PTY_ENABLE, value);
